The response serializer always reads its two fields by asking the decoder for element indices one at a time, even when the decoder reports that its data arrives in strict descriptor order and could be read straight through. Ordered formats therefore pay for index lookups and an end-of-structure query they do not need. On top of that, the element positions and presence bits are bare 0, 1 and 2 literals spread over the serializer and the constructor. The decoding side should take the ordered path when it is offered, keep the existing behaviour otherwise, and tie indices and bits together.

Today deserialize opens the structure, sets up local item, created and index variables, and then loops on decodeElementIndex. Index 0 decodes the nullable item, passing the previous item along, and sets bit 1 in the mask. Index 1 decodes the boolean and sets bit 2. A return of -1 ends the loop, and any other value throws UnknownFieldException. After endStructure the mask constructor is called with index, item and created, and it keeps each decoded value only when its bit is set, falling back to null or false otherwise.

That loop is correct for every decoder, but it ignores a capability the decoding library hands to serializers. CompositeDecoder.decodeSequentially() tells the caller that the input holds every element in descriptor order, so the caller may skip decodeElementIndex and read each element directly by position. Our serializer never asks. For a format that answers true, each response still costs three decodeElementIndex calls, 0, 1 and then -1, before anything is built. For a response type this small, those calls are most of the work.

The second weakness is that the element positions and presence bits are written out as literals in several places that must agree. The descriptor declares item first and created second. childSerializers relies on array order. deserialize switches on 0 and 1 and ORs in 1 and 2. serialize passes 0 and 1. The constructor tests 0x1 and 0x2. A second decoding path would add another copy of the same numbers, so I want to name them first and derive the bits from the indices.

I add ITEM_INDEX = 0 and CREATED_INDEX = 1 to $serializer, plus ITEM_SEEN = 1 << ITEM_INDEX, CREATED_SEEN = 1 << CREATED_INDEX and ALL_SEEN as their union. These work out to 1, 2 and 3, exactly the values already in use, so the mask seen by the constructor does not change. They are compile-time constants, so they can serve as case labels in the switch. I make them package-private rather than private. The outer class's constructor reads the bit constants, and this keeps that access plain.

deserialize becomes a small dispatcher. It begins the structure, creates one holder for item, created and the mask, and asks compositeDecoder.decodeSequentially(). If the answer is true, a helper reads item at ITEM_INDEX with no previous value, reads created at CREATED_INDEX, and sets the mask to ALL_SEEN. If the answer is false, a second helper runs the same loop as today, writing into the holder. Either way endStructure follows and the mask constructor receives the holder's three values. The comment that says endStructure must follow the loop now has to say it follows either path, so I reword it.

I use a tiny private holder class because each helper has to hand back three values. Another option is to keep the old locals and inline both paths inside one method. The sequential branch would then sit next to a twenty-five-line loop full of its own comments, and the two ways of reading the structure would be harder to compare. Returning a finished ScheduledCreateResponse from each helper would also work, but then the constructor call would appear twice, and that call is the point where presence turns into defaults. I want that conversion in exactly one place. The holder's start values are null, false and 0, the same as today's locals. They matter only through the mask, as before, and the comment that explained this moves onto the holder.

In the sequential path I set the mask to ALL_SEEN unconditionally. An ordered input has no notion of a missing element, since position is the only key, so both fields were read. Passing 3 makes the constructor keep both decoded values. If the ordered input carries an explicit null item, the constructor keeps that null, which equals the default, so nothing changes. Passing null as the previous item is right too: in ordered data each element appears once, so there is nothing earlier to merge with.

The index path keeps every behaviour it has now. A repeated item key is still decoded against the item read before, via fields.item as the previous value. Any index outside 0 and 1 still ends in UnknownFieldException with that index. -1 still ends the loop. Input with only created still produces mask 2 and a null item. The long comments on decodeElementIndex and on the mask bits go with the loop, changed only where they named a literal.

Here is an example with an index-based decoder such as JSON and input holding an item X and created true. Today decodeElementIndex yields 0, 1, -1, the mask becomes 3, and the result is item X, created true. After the change decodeSequentially answers false, the same loop runs, and the result is the same. With input holding only created false, both versions produce mask 2, item null and created false, which equals a default-constructed response.

Now take a decoder that answers true for ordered decoding, with item X followed by created true. Today the serializer still asks for three indices and gets item X, created true. After the change it calls decodeNullableSerializableElement and decodeBooleanElement once each, never calls decodeElementIndex, sets the mask to 3, and builds item X, created true. The object is the same and the round trips are gone.

One edge case concerns the write side. serialize omits a null item or a false created unless shouldEncodeDefaults is true. An ordered format that left out elements that way could not be read back positionally. That is probably already the format's concern: any format that claims ordered decoding has to write every element, because it has no keys for a reader to match against. I leave serialize's skip logic exactly as it is and only swap its index literals for ITEM_INDEX and CREATED_INDEX. The written output does not change, and neither does the wire format the server relies on.

childSerializers changes from an array literal to an array filled by index, so the item serializer sits at ITEM_INDEX and the boolean serializer at CREATED_INDEX. The contents and order are the same as before, but the comment about keeping array order in step with the descriptor now describes what the code does. In the mask constructor, 0x1 and 0x2 become $serializer.ITEM_SEEN and $serializer.CREATED_SEEN, and the Javadoc names those bits. The descriptor's addElement calls stay the same, because they are what define indices 0 and 1 in the first place. The class comment at the top gets reworded so it mentions both reading paths.

Nothing public is renamed or removed. Companion.serializer(), $serializer.INSTANCE, the three-argument constructor and the two fields keep their shapes, and the new names are package-private or private. Callers that decode JSON, which is probably the usual remote path, see identical results, exceptions and defaults.

A test should drive the serializer through a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that item X with created true, and a null item with created false, both come back equal to the expected responses. The same inputs through an index-based decoder should give the same objects. The existing cases need to keep passing: created-only input yields a null item, an unknown index throws, and a repeated item key is decoded against the earlier item.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's answer to creating a scheduled message: an optional ScheduledMessageDto and a
- * created flag, both optional on the wire. The nested $serializer turns the decoder's stream of
- * element indices into a bit mask and passes it to the mask constructor, which fills each absent
- * field with its default (null item, false created). On output the serializer skips any field
- * still at that default unless the encoder asks for defaults, so a written value reads back equal.
- * Companion.serializer() returns the one shared serializer instance.
+ * created flag, both optional on the wire. The nested $serializer reads the fields either straight
+ * through in descriptor order, when the decoder offers ordered decoding, or from the decoder's
+ * stream of element indices. Both paths record which fields were present in a bit mask and pass it
+ * to the mask constructor, which fills each absent field with its default (null item, false
+ * created). On output the serializer skips any field still at that default unless the encoder asks
+ * for defaults, so a written value reads back equal. Companion.serializer() returns the one shared
+ * serializer instance.
  */
 package com.ixlelor.app.data.remote;
 
@@ -82,6 +84,25 @@
         public static final ScheduledCreateResponse.$serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // Element indices in the order the descriptor declares them.
+        static final int ITEM_INDEX = 0;
+        static final int CREATED_INDEX = 1;
+        // Bits of the presence mask handed to the mask constructor, one per element index.
+        static final int ITEM_SEEN = 1 << ITEM_INDEX;
+        static final int CREATED_SEEN = 1 << CREATED_INDEX;
+        static final int ALL_SEEN = ITEM_SEEN | CREATED_SEEN;
+
+        /**
+         * Collects what one deserialize call has read before the response is built. The start
+         * values reach the result only when the matching bit of seen is set, so they never become
+         * defaults on their own.
+         */
+        private static final class DecodedFields {
+            ScheduledMessageDto item = null;
+            boolean created = false;
+            int seen = 0;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -112,9 +133,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 0 is wrapped as nullable so an explicit null item decodes; the array order
-            // must match the descriptor indices.
-            return new KSerializer[] {(KSerializer) BuiltinSerializersKt.getNullable(ScheduledMessageDto.$serializer.INSTANCE), (KSerializer) BooleanSerializer.INSTANCE};
+            // The item is wrapped as nullable so an explicit null item decodes; each serializer is
+            // stored at its descriptor index.
+            KSerializer[] serializers = new KSerializer[2];
+            serializers[ITEM_INDEX] = (KSerializer) BuiltinSerializersKt.getNullable(ScheduledMessageDto.$serializer.INSTANCE);
+            serializers[CREATED_INDEX] = (KSerializer) BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -122,12 +146,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // The constructor uses these start values only when the matching bit is set, so they
-            // never become defaults on their own.
-            ScheduledMessageDto item = null;
-            boolean created = false;
+            DecodedFields fields = new DecodedFields();
+            // A decoder that promises strictly ordered data is read element by element without
+            // asking for indices; every other decoder goes through the index loop.
+            if (compositeDecoder.decodeSequentially()) {
+                decodeInOrder(compositeDecoder, descriptor, fields);
+            } else {
+                decodeByIndex(compositeDecoder, descriptor, fields);
+            }
+            // endStructure must follow either path so the decoder finishes the object before the
+            // result is built.
+            compositeDecoder.endStructure(descriptor);
+            return new ScheduledCreateResponse(fields.seen, fields.item, fields.created);
+        }
+
+        private static void decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, DecodedFields fields) {
+            // Ordered data holds every element once in descriptor order, so there is no earlier
+            // item to merge with and both fields count as present; an explicit null item stays null.
+            fields.item = (ScheduledMessageDto) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEM_INDEX, ScheduledMessageDto.$serializer.INSTANCE, null);
+            fields.created = compositeDecoder.decodeBooleanElement(descriptor, CREATED_INDEX);
+            fields.seen = ALL_SEEN;
+        }
+
+        private static void decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, DecodedFields fields) {
             boolean doDecode = true;
-            int index = 0;
             while (doDecode) {
                 // Returns the next element index found in the input, or -1 when the structure has
                 // no more elements; any index other than 0 or 1 ends in UnknownFieldException.
@@ -136,27 +178,23 @@
                     case -1:
                         doDecode = false;
                         break;
-                    case 0:
+                    case ITEM_INDEX:
                         // The current item is passed as the previous value, so a repeated item key
                         // is decoded against what was read before.
-                        item = (ScheduledMessageDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, ScheduledMessageDto.$serializer.INSTANCE, item);
-                        // Bit 1 marks item as present and bit 2 below marks created; for example
-                        // input with only created sets index to 2, so the constructor keeps item
-                        // null.
-                        index |= 1;
+                        fields.item = (ScheduledMessageDto) compositeDecoder.decodeNullableSerializableElement(descriptor, ITEM_INDEX, ScheduledMessageDto.$serializer.INSTANCE, fields.item);
+                        // ITEM_SEEN marks item as present and CREATED_SEEN below marks created; for
+                        // example input with only created sets seen to 2, so the constructor keeps
+                        // item null.
+                        fields.seen |= ITEM_SEEN;
                         break;
-                    case 1:
-                        created = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                        index |= 2;
+                    case CREATED_INDEX:
+                        fields.created = compositeDecoder.decodeBooleanElement(descriptor, CREATED_INDEX);
+                        fields.seen |= CREATED_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
             }
-            // endStructure must follow the loop so the decoder finishes the object before the
-            // result is built.
-            compositeDecoder.endStructure(descriptor);
-            return new ScheduledCreateResponse(index, item, created);
         }
 
         public final void serialize(Encoder encoder, ScheduledCreateResponse value) {
@@ -167,12 +205,12 @@
             // A null item is left out unless defaults are requested, and reading that output back
             // yields null again through the constructor's fallback.
             if (output.shouldEncodeDefaults(descriptor) || value.item != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, ScheduledMessageDto.$serializer.INSTANCE, value.item);
+                output.encodeNullableSerializableElement(descriptor, ITEM_INDEX, ScheduledMessageDto.$serializer.INSTANCE, value.item);
             }
             // Only a true created is written by default, since false is what the constructor
             // restores when the field is missing.
             if (output.shouldEncodeDefaults(descriptor) || value.created) {
-                output.encodeBooleanElement(descriptor, 1, value.created);
+                output.encodeBooleanElement(descriptor, CREATED_INDEX, value.created);
             }
             output.endStructure(descriptor);
         }
@@ -184,18 +222,19 @@
     }
 
     /**
-     * Used by the serializer; each bit of seen marks a field that was present in the input.
+     * Used by the serializer; each bit of seen marks a field that was present in the input,
+     * $serializer.ITEM_SEEN for item and $serializer.CREATED_SEEN for created.
      */
     public ScheduledCreateResponse(final int seen, final ScheduledMessageDto deserializedItem, final boolean deserializedCreated) {
         // A clear bit means the field was absent, so the field takes null or false instead of the
         // passed argument.
         boolean created = false;
-        if ((seen & 0x1) != 0x0) {
+        if ((seen & $serializer.ITEM_SEEN) != 0x0) {
             this.item = deserializedItem;
         } else {
             this.item = (ScheduledMessageDto) null;
         }
-        if ((seen & 0x2) != 0x0) {
+        if ((seen & $serializer.CREATED_SEEN) != 0x0) {
             this.created = deserializedCreated;
         } else {
             this.created = created;
